When a title row layout lacks more than one of the views it needs, binding it fails with a message that names only the first absent one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every absent view at once, by resource name, separated by commas and in the order binding checks them today. A row missing just one view must fail with exactly the same exception and text as now, and rows that bind successfully must behave as before.

The present `bind` looks up three children under the root: `ivRightPlaceholder`, then `tvSubtitle`, then `tvTitle`. Each lookup sits inside the null check of the one before it, and a local `id` is reassigned just ahead of every lookup. When a lookup returns null, control falls out of the nesting and `id` still holds the number of the child that was not found. The tail turns that number into a name with `getResourceName` and throws a `NullPointerException` carrying it.

So the limitation is built into the bookkeeping. One `int` can remember one failure, and the nesting guarantees that nothing after that failure is examined. The comment above the first lookup says as much: if `tvSubtitle` is absent, the `tvTitle` lookup never runs. For a layout with one mistake that is enough. For a layout where a whole group of children was renamed or dropped, the message understates the problem, and each correction only uncovers the next one.

This matters in practice because the purchase details view binds two rows through this method, a merchant row and a transaction row. Failures of this sort appear at run time, when the screen is built, and not when the code compiles. Each round of finding the next missing view therefore probably costs a rebuild and a walk back to that screen. Reporting the full set the first time is cheap, since by then the row is already unusable.

The obvious approach is to flatten the method: run all three lookups unconditionally, collect the nulls and throw if there are any. I decide against it because of the typed locals. Assigning the result of `findChildViewById` to an `AppCompatTextView` involves a cast. Suppose the icon is absent and `tvTitle` exists as some other kind of view. Today the icon lookup fails first and the caller gets the missing view message. Flattened, the title assignment would throw a `ClassCastException` before any report was made, which is a worse answer than the present one.

Checking all three for presence before the typed lookups has the opposite flaw. A row whose icon has the wrong type and whose title is absent fails today with a `ClassCastException` at the icon, and it would start failing with the missing view message instead. It would also make every successful bind search the tree twice. I want neither, so the nested lookups stay in their present order and only the path that has already failed does extra work.

That leaves a second pass on failure. The new `describeMissingViews` walks `REQUIRED_VIEW_IDS`, looks each child up again and appends the resource name of every one that is null, with a comma and a space between names. It holds each result as a plain `View`, so a child of an unexpected type counts as present and no cast can interrupt the report. With that in place the reassigned `id` has no purpose, and the lookups can take their resource IDs directly.

Take a root that has `ivRightPlaceholder` but neither text view. Under the present lines the icon lookup succeeds, `id` becomes `R.id.tvSubtitle`, that lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in `id/tvSubtitle`. The title is never mentioned. Under the new lines the same null sends control to the tail, the scan skips the icon, and the message has the same opening followed by the `tvSubtitle` name, a comma and a space, and the `tvTitle` name.

Now take a root where only `tvTitle` is absent. Today the first two lookups succeed, `id` ends as `R.id.tvTitle`, and the message names it alone. With the scan, the first two children are found again and skipped, the builder receives one name, and no separator is written because the builder is empty at that moment. The text comes out identical character for character. That is why I keep the singular wording even for several names: anything that matches on the opening of the message keeps working, and a plural form would buy only grammar.

The scan always has something to say when it runs. Control reaches the tail only if one of the three lookups returned null, and the array holds the same three IDs, so the second look finds at least that child absent again. The cost is that the IDs now stand in two places. A fourth required child would have to be added to both, and if it were left out of the array its absence could give a message with no name in it. The comment on the array states that it mirrors what `bind` checks, which is where someone adding a child needs to be told.

One difference lies in `getResourceName`. It throws its own exception for an ID the resources do not know, and that is already possible for the first absent child. Now it is called for every absent child, so an unknown ID later in the list could replace the missing view message with that exception. These are all IDs from the app's own `R`, so I expect this only if a view is built against foreign resources, where the first name would probably fail too. I leave it unguarded and keep the remark about it next to the call.

Nothing changes for code that gets a binding back. The typed lookups use the same IDs in the same order, and the return statement with its cast and variant 1 is untouched. The payment method list constructs its binding directly from views it already holds, so it never goes through this path at all. The opening comment of the file does need mending, because it says that `bind` stops at the first absent child and reports that one.

Tests should pin the messages. A root lacking all three children should name icon, subtitle and title in that order, and a root lacking exactly one should give today's exact text, once for each child. A root with the icon absent and `tvTitle` of an unrelated view type should still produce the `NullPointerException` naming only the icon, since that is the case a later tidy-up into flat lookups would break. A complete row should bind and expose the same views it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row made of an image, a title and a subtitle inside a ConstraintLayout, either
  * from views a caller already has or by finding them under an inflated root with bind. bind checks
- * the three children in a fixed order and stops at the first one that is absent, reporting it by
- * resource name. Every variant stores the same four views, so getRoot and getRootLayout return the
+ * the three children in a fixed order; if any of them is absent it fails with one exception that
+ * lists every absent child by resource name, in that same order.
+ * Every variant stores the same four views, so getRoot and getRootLayout return the
  * root layout whatever the variant.
  */
 package app.ui.binding;
@@ -19,6 +20,15 @@
 import co.belvofen.app.R;
 
 public final class ItemTitleBinding implements ViewBinding {
+
+    // The children bind looks up, in the order it checks them, which is also the order in which
+    // absent ones are reported. A child that bind starts to require has to be listed here too, or
+    // its absence is not named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivRightPlaceholder,
+            R.id.tvSubtitle,
+            R.id.tvTitle,
+    };
 
     // Several layout variants share this binding; all of them expose the same views.
     public final int variant;
@@ -65,19 +75,16 @@
 
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
-        int id;
-
-        // id is reassigned before each lookup so that on failure it holds the ID that was missing;
-        // for example, if tvSubtitle is absent the tvTitle lookup never runs and the exception
-        // names tvSubtitle.
-        id = R.id.ivRightPlaceholder;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only after the ones before it have succeeded, so a later child of an
+        // unexpected type cannot hide an earlier missing one behind a ClassCastException.
+        AppCompatImageView iconView =
+                ViewBindings.findChildViewById(rootView, R.id.ivRightPlaceholder);
         if (iconView != null) {
-            id = R.id.tvSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView =
+                    ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
             if (subtitleView != null) {
-                id = R.id.tvTitle;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleView =
+                        ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                 if (titleView != null) {
                     // The root must be a ConstraintLayout or this cast throws ClassCastException;
                     // bindings made here always carry variant 1.
@@ -85,10 +92,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message; it
-        // throws its own exception if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One of the lookups above failed, so there is at least one name to report; the children
+        // after it have not been checked yet, which is why all of them are scanned again.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -115,4 +122,23 @@
                 return rootLayout;
         }
     }
+
+    // Lists the required children that are absent under rootView, separated by commas. Children are
+    // looked up as plain views, so one of an unexpected type counts as present here.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its package:type/name form; it throws
+                // its own exception if the ID is not a known resource.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
